The screenshot strip on the mini card treats every item alike, so the first and last screenshots get no breathing room at the ends, even though each item is already told whether it is first or last. Give the first screenshot 16dp of extra space on its outer side and the last one the same on its own. Middle items should look as they do now, including after scrolling.

The holder inflates its item view against the parent and reads a crop width once, and bind starts by storing the URL and goes straight on to building the image request. Its signature also takes isFirst and isLast, but nothing there acts on them. BottomScreenshotAdapter already passes position == 0 and position == screenshotUrls.size() - 1, so the information arrives correctly on every bind and is simply dropped. The need can therefore be met inside the holder, with no change to the signature or the caller.

I want the spacing on the outer margins of itemView, not as padding on it or on the image view. Padding would probably eat into the area the picture is drawn in, and the crop width in imageWidth would then no longer match what is on screen. Padding on the list itself would be another route, but that belongs to whoever owns the list, while the two flags are plainly meant for the item. Start and end margins are better than left and right, because the first item of a horizontal list normally sits on the right in a right-to-left layout, and the extra space should follow it there.

Recycling is the main trap. A holder that shows the first screenshot can later be bound to a middle one, so adding to the current margin would leave stale space behind or let it grow with each bind. I record the item's own start and end margins in the constructor, and every bind sets both sides from those recorded values, with or without the extra. The cast to MarginLayoutParams relies on the parent being a RecyclerView whose layout manager is set, since inflating against it yields layout params with margins; that is probably always so when the adapter creates the holder, but it is worth confirming.

Take a density of 3 and an item whose own margins are 0. Today position 0 of five screenshots keeps a start margin of 0 and position 4 an end margin of 0. With the new behaviour, 16dp becomes 48 pixels, so position 0 gets start 48 and end 0, position 4 gets start 0 and end 48, and positions 1 to 3 stay at 0 on both sides. A strip with a single screenshot has both flags true and gets 48 on each side.

A test should bind one holder as first, then as middle, then as last, and check both margins after each step; binding twice as first must still give 48, not 96. It should also cover the single-item case and an item with nonzero margins of its own, which must be kept underneath the extra. One thing to check in the adapter is that a list that grows rebinds the item that used to be last, because the spacing is only refreshed on bind.

@@ -25,8 +25,14 @@
 import app.image2.ImageLoadTarget;
 
 public class BottomScreenshotHolder extends RecyclerView.ViewHolder {
+    // Extra space outside the first and last screenshots, on top of the item's own margins.
+    private static final int EDGE_SPACING_DP = 16;
+
     private ImageView imageView;
     private final int imageWidth;
+    private final int edgeSpacing;
+    private final int baseMarginStart;
+    private final int baseMarginEnd;
     private String imageUrl;
 
     private ResultListener clickListener;
@@ -37,10 +43,27 @@
         imageView = (ImageView) itemView.findViewById(R.id.iv_item_img);
         // Read once from resources and used as the crop width for every bind.
         imageWidth = itemView.getResources().getDimensionPixelSize(R.dimen.screenshot_width);
+        edgeSpacing = Math.round(
+                EDGE_SPACING_DP * itemView.getResources().getDisplayMetrics().density);
+        // Keep the margins from the layout, so that every bind starts from the same values.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        baseMarginStart = params.getMarginStart();
+        baseMarginEnd = params.getMarginEnd();
+    }
+
+    // Sets both sides every time, because a recycled holder may have been an edge item before.
+    private void updateEdgeSpacing(boolean isFirst, boolean isLast) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.setMarginStart(isFirst ? baseMarginStart + edgeSpacing : baseMarginStart);
+        params.setMarginEnd(isLast ? baseMarginEnd + edgeSpacing : baseMarginEnd);
+        itemView.setLayoutParams(params);
     }
 
     public void bind(String imageUrl, boolean isFirst, boolean isLast) {
         this.imageUrl = imageUrl;
+        updateEdgeSpacing(isFirst, isLast);
 
         ImageRequest builder;
         if (DeviceUtils2.shouldLoadFullImage()) {
